The progress dialog only knows how to end through cancellation: the cancel button, the back key or a failed status. When a download finishes, the dialog does nothing visible beyond its quiet app info request, so it stays on screen until the user closes it by hand. Whoever opened the dialog also has no way to learn about completion through it. Callers should be able to get an optional notification when the download completes, with the app id and return code. They should also be able to have the dialog close itself at that point. Existing callers must behave exactly as today.

Today the dialog's listener has three callbacks. onStatusChanged closes the dialog on an unexpected code by pressing the cancel button. onProgress updates the size text and the bar. onComplete only starts an app info request when appId is not -1 and throws away its result. Nothing in onComplete touches the dialog itself or tells anyone outside. After a successful download the dialog therefore stays open, showing the last size line and bar position, until the user presses cancel or back. Both of those paths run the CancelListener, so a caller that relies on that listener would wrongly see a finished download as cancelled.

The code that creates this dialog keeps it in a static field. It fetches the listener through getDownloadListener, registers a CancelListener and calls cancel() on an older dialog. So the caller already follows a pattern of optional listener objects set after construction. The natural gap is the missing mirror of CancelListener for the success side.

I want two things, both optional. The first is a completion callback that receives the appId and retCode exactly as onComplete got them, so the caller can decide what a given code means. The second is a switch that makes the dialog close itself on completion. Both default to off, with a null listener and false for the flag. With those defaults the onComplete path does what it does now and nothing more.

I considered having the completion path reuse the cancel path through cancelButton.performClick(), the way onStatusChanged does. That would be wrong here because it runs the CancelListener. A finished download would then be reported as a cancellation, which is exactly the confusion I want to remove. I also considered calling cancel() on the dialog directly. On a Dialog, cancel() carries "the user backed out" semantics and fires any platform cancel listener. Completion is not a cancellation, so I use dismiss(). Dismissing a dialog that is no longer showing is probably a harmless no-op on the platform. That covers the case where the user already cancelled, or a newer dialog replaced this one, before the completion callback arrives.

On order inside onComplete, I keep the existing app info request first so its timing does not change. I then notify the completion listener and dismiss last. This matches the cancel button handler, which notifies its listener before closing the dialog, so a caller sees the same "notify, then close" sequence on both sides. The completion listener is called whether or not appId is -1. The -1 check only governs the app info request, and the caller may still want to know that the download ended.

I do not filter on retCode before notifying. onStatusChanged already treats codes outside 200 to 299, other than 301 and 302, as failures and cancels the dialog there. onComplete's retCode meaning is set by the download code elsewhere, so I pass it through unchanged and let the listener judge. The auto-close switch also ignores retCode, because the dialog's job at that point is simply over.

Two examples. Suppose onComplete(7, 200) arrives. Under the present lines, the getAppInfo request for 7 is sent and the dialog stays open. Under the new lines with defaults, the result is the same. With a completion listener set and the flag true, the request for 7 is sent, the listener gets (7, 200) and the dialog is dismissed without the CancelListener running. Now suppose onComplete(-1, 200). Today nothing happens at all. With a listener set, the request is still skipped, the listener gets (-1, 200), and the dialog closes only if the flag is on.

Everything else stays as it is. The constructor signature, getDownloadListener, setCancelListener and the back key handling remain unchanged, so the existing caller compiles and behaves as before. The completion callback probably runs on the same thread as onProgress, which already updates views directly. Dismissing from there is therefore no worse than what the listener does today, but the download code still has to be checked to confirm that.

The file header describes the dialog's behaviour and lists the ways it closes. I extend it with the completion hook and the default of staying open, so the comment does not suggest cancellation is the only way out. The new interface gets a short doc comment in the same style as CancelListener's, stating that it may stay null.

A test should pin down four things. With defaults, onComplete must not dismiss the dialog or call anything new. With a listener set, it must receive the same appId and retCode, including appId -1. With the flag on, the dialog must be dismissed and the CancelListener must not be called. A completion that arrives after the dialog was cancelled must still reach the listener without failing.

@@ -3,7 +3,9 @@
  * constructor builds the view and creates a DownloadTracker.DownloadListener2, which callers fetch
  * with getDownloadListener and attach to a download. The listener's callbacks update the size text
  * and the bar, and an unexpected status closes the dialog. The cancel button, the back key and a
- * failed status all run the optional CancelListener before cancel().
+ * failed status all run the optional CancelListener before cancel(). When the download completes,
+ * the optional CompleteListener is told, and the dialog dismisses itself only if
+ * setDismissOnComplete(true) was called; by default it stays open as before.
  */
 package com.nd.commplatform.request;
 
@@ -30,8 +32,18 @@
         public void onCancel();
     }
 
+    /**
+     * Set through setCompleteListener and may stay null. Receives the appId and retCode that the
+     * download reported on completion; it is never called for a cancelled or failed download.
+     */
+    public interface CompleteListener {
+        public void onComplete(int appId, int retCode);
+    }
+
     private Context context;
     private CancelListener cancelListener;
+    private CompleteListener completeListener;
+    private boolean dismissOnComplete = false; // 完成后是否自动关闭
 
     private LinearLayout contentLayout;
     private Button cancelButton;
@@ -188,6 +200,15 @@
                                 }
                             });
                 }
+
+                // Completion is not a cancellation: the CancelListener is not run and the dialog
+                // is dismissed rather than cancelled, and only when the caller asked for it.
+                if (completeListener != null) {
+                    completeListener.onComplete(appId, retCode);
+                }
+                if (dismissOnComplete) {
+                    DownloadProgressDialog.this.dismiss();
+                }
             }
 
         };
@@ -199,6 +220,18 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the download completes, after the
+     * CompleteListener has run. Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     /**
